The device list remembers how the user grouped it, but forgets the filter they typed. The filter text lives only in the presenter, so a newly created presenter always starts without one and the user has to type it again. Let the screen ask for a filter to be remembered and bring it back later, next to the stored grouping. This should be opt-in: setting a filter the ordinary way stays temporary. Clearing a remembered filter, or leaving it blank, must forget it, and bringing one back must never overwrite text already in effect.

The presenter treats its two display settings differently. Grouping goes through `persistGrouping`, which writes to the default `SharedPreferences` under `GROUPING_KEY`, so it outlives the object. The filter is a plain field, `filterText`, which `setFilterText` assigns and `getFilterText` returns. Nothing writes it anywhere else, so it lasts exactly as long as the presenter does.

Take a user who types "Living Room". `setFilterText` lowercases it and the field holds "living room". Once that presenter is gone and another is built, the field is null again and `getFilterText` returns null, while the grouping chosen at the same time is still in preferences. I know the view passes `getFilterText()` along with the loaded grouping when it reloads its list, so the list comes back grouped as before but unfiltered.

The preferences already used for grouping are the natural home. The other store at hand is the cache behind `itemCache`, but that holds `DeviceListData`, which is the device data itself; putting a piece of user input in there would change what is cached and tie the filter to the polling data. A single string under its own key is simpler, and the presenter already obtains preferences from a `Context` in just this way.

I don't want `setFilterText` itself to start writing to disk. It takes no `Context`, and whoever calls it today expects a temporary value. So remembering is a separate call, `rememberFilterText`, taking the text and a `Context` in the same order as `persistGrouping`. It delegates to `setFilterText` first and then stores the field rather than its argument. That keeps the lowercasing in one place: "Living Room" ends up as "living room" both in memory and in preferences. I give it its own name instead of overloading `setFilterText`, so that the temporary and the stored variants are hard to confuse at a call site.

Reading back is `restoreFilterText`. It fills the field from preferences and returns the text now in effect, so in the example above a fresh presenter gives "living room" instead of null, and later calls to `getFilterText` agree with it. I keep `getFilterText` a plain getter: it has no `Context`, and the view already relies on it, so it should go on returning just what is held.

The case that needs care is restoring into a presenter that already has a filter. Presenters here are view models, so one probably survives some view recreations, and the screen may well call restore each time it is set up. If the stored text is "living room" and the user has since set "camera" temporarily, an unconditional read would throw "camera" away. So the read happens only when the field is null. An empty string counts as held text too, so a filter emptied to "" is not refilled. A temporary `setFilterText(null)` followed by a restore does bring the stored text back, which I think is right, because nobody asked for the stored copy to be forgotten.

Forgetting has to work through the same call that remembers. For null, "" or only spaces, `persistFilterText` passes null to `putString`, which the platform defines as equivalent to removing the key. The next restore in a new presenter then finds nothing and returns null, the same value an unset filter has today, so no caller meets a new kind of empty result. The field itself still receives exactly what `setFilterText` makes of the input, so blank text is not rewritten in memory; it is merely not worth carrying into another session.

The key is new and has a name specific to the device list, since the default preferences are shared by the whole app. `GROUPING_KEY` and the value stored under it stay as they are, so saved groupings are still read. I use `apply()` as the grouping does: the value is readable in memory at once and reaches the disk asynchronously, which is good enough for a filter. The header comment says which setting is kept in preferences, so it needs a sentence about the filter as well.

On its own this gives the screen the ability, not the behaviour. The view still has to call `restoreFilterText` when it is set up, before it first reads the filter, and `rememberFilterText` where the user's text should last. Until it does, everything it calls now returns what it returned before, and nothing is written under the new key.

A test should remember "Living Room" through one presenter and check that a second one restores "living room" and returns it from `getFilterText`. It should also check that null, "" and "  " each leave nothing to restore, that plain `setFilterText` never touches the stored value, and that restoring over a held "camera" leaves "camera" in place. A last check that remembering a filter does not disturb the stored grouping would guard against the two keys ever being mixed up.

@@ -4,7 +4,8 @@
  * PollingViewModel subscribes to createSource, and each response passes through isDone, which
  * rebuilds selectedDevice. selectedDevice is also replaced by refreshDevice's callback, and
  * stopPolling cancels any pending cache load as well. Grouping is kept in the default
- * SharedPreferences, not in this object.
+ * SharedPreferences, not in this object. The filter text is held here, and is written there as well
+ * only when rememberFilterText is used.
  */
 package app.devicelist2;
 
@@ -33,7 +34,16 @@
      * Written both by isDone and by refreshDevice's callback, so whichever runs last wins.
      */
     public DeviceListData selectedDevice;
+    /**
+     * Null until a filter is set or restored. It lasts as long as this object, unless it was set
+     * through rememberFilterText.
+     */
     public String filterText;
+    /**
+     * Specific to the device list, because the default SharedPreferences are shared by the whole
+     * app.
+     */
+    private static final String FILTER_TEXT_KEY = "DEVICE_LIST_FILTER_TEXT_KEY";
     public final NHClient nhClient;
 
     /**
@@ -77,6 +87,19 @@
         return filterText;
     }
 
+    /**
+     * Brings back the text last stored by rememberFilterText and returns the filter text now in
+     * effect, or null if there is none. Text already held by this object wins over the stored
+     * text, so calling this again does not undo a filter set in the meantime.
+     */
+    public String restoreFilterText(Context ctx) {
+        if (filterText == null) {
+            // The text was lowercased before it was stored, so it is used as it stands.
+            filterText = readFilterTextFromPrefs(ctx);
+        }
+        return filterText;
+    }
+
     public final DeviceListData toDevice(FullDeviceRepository.DeviceState response) {
         return new DeviceListData(response);
     }
@@ -102,6 +125,20 @@
      */
     public final void persistGrouping(DeviceListGroupBy grouping, Context ctx) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("GROUPING_KEY", grouping.toString()).apply();
+    }
+
+    private String readFilterTextFromPrefs(Context ctx) {
+        // A missing key yields null, the same value filterText has before anything is set.
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(FILTER_TEXT_KEY, null);
+    }
+
+    /**
+     * Stores the text under FILTER_TEXT_KEY. Null or blank text forgets the stored filter instead.
+     */
+    private void persistFilterText(String text, Context ctx) {
+        boolean blank = text == null || text.trim().isEmpty();
+        // Putting null is equivalent to removing the key.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(FILTER_TEXT_KEY, blank ? null : text).apply();
     }
 
     /**
@@ -131,8 +168,19 @@
         itemCache.load(ctx, selectedDevice, newItem -> selectedDevice = newItem);
     }
 
+    /**
+     * Sets the filter text and also stores it, so that restoreFilterText can bring it back in a
+     * later presenter. Null or blank text clears what was stored.
+     */
+    public void rememberFilterText(String filterText, Context ctx) {
+        setFilterText(filterText);
+        // The field is stored rather than the argument, so the lowercased form is what is kept.
+        persistFilterText(this.filterText, ctx);
+    }
+
     public void setFilterText(String filterText) {
         // Lowercased once on the way in; null stays null and is not turned into an empty string.
+        // The stored filter text is left alone.
         this.filterText = filterText == null ? null : filterText.toLowerCase();
     }
 
